The booths' filter sheet can read what is picked on a page, but the page never says when that changes, so nothing around it can keep a live count or button state. Let the holder optionally be told, after each tick or untick, which page changed and how many ids are picked.

The page keeps its selection in public lists such as tags and tagNames. They are plain ArrayList fields, so a change to them is silent. When a row is unticked, the branch calls pickedIds.remove and pickedNames.remove and then ends. Whoever holds the page learns of the new selection only by reading the lists again at a moment of its own choosing.

I want a nullable function property, onSelectionChanged, next to those lists, and one call to it after the if/else that updates them. Placing the call there covers ticking and unticking with a single line, and both the id and its name are already settled when the holder hears about it. Calling it inside each branch would repeat the code. Replacing the lists with an observable type would change fields that callers already use. The function receives the page as well as the count, because ExhibitorFilterPagerSheet builds one page for categories and one for tags, and a single function can then serve both. The count comes from pickedIds.size, so the holder does not have to know which pair of lists the page fills.

Suppose a page has ids a and b picked and the user unticks b. Today pickedIds becomes [a] and nothing else happens. With the property set, pickedIds becomes [a] in the same way and the function then receives this page and 1. Unticking a as well gives a count of 0, which is what a holder needs in order to disable a button. With the property left null, the safe call does nothing, so existing callers of newInstance get what they get today.

A function cannot go into the arguments Bundle like the row data, so a page recreated by the fragment manager starts with the property null, and its comment should tell the holder to set it again. A test should pin the count after a tick and after an untick, and check that the lists read from inside the function are already updated. It should also confirm that rebinding a picked row while scrolling makes no call, since only the user's own changes should count.

@@ -49,6 +49,16 @@
      */
     val tags = ArrayList<String>()
     val tagNames = ArrayList<String>()
+    /**
+     * Called after each tick or untick by the user, with this page and the number of ids now
+     * picked on it. The lists above are up to date by then. The page is passed so that one
+     * function can serve several pages.
+     *
+     * Null when nobody needs to know. It cannot be kept in the arguments, so a page recreated by
+     * the fragment manager starts without it, and the holder has to set it again.
+     */
+    var onSelectionChanged: ((page: ExhibitorFilterPageFragment, count: Int) -> Unit)? = null
+
     private var binding: FragmentFilterPageBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +105,9 @@
                         // Removes the first entry equal to the label, whichever id put it there.
                         pickedNames.remove(box.text.toString())
                     }
+                    // Only once both lists are changed, so that the holder never sees an id
+                    // without its name.
+                    onSelectionChanged?.invoke(this@ExhibitorFilterPageFragment, pickedIds.size)
                 }
             }
         }
